The account switch test can pass without a switch. It signs in two users, picks "First" from the sheet and checks that "First" is active, but never establishes that another account was active beforehand. The pick is fragile too: the list gets a fixed height, so a tall row leaves the next one without a holder, and the test dies on a null that says nothing about accounts. The test should prove that the pick itself changes the active account, find the row whatever its height, and fail with a readable message when the row is missing or ambiguous.

The account switch test has one claim about data at its end: after the row is clicked and the profile screen is finishing, the id from getActiveAccountSync equals first.id. That claim only means something if a different account was active before the click. The test signs in "First", then "Second", and starts ProfileActivity straight away, so the starting state is assumed and never checked.

Suppose "First" has id 1 and "Second" has id 2. If the second sign-in makes id 2 active, the final comparison goes from 2 to 1 and really shows a switch. If id 1 is still active after both sign-ins, the present final check compares 1 with 1 and passes, even when the click only finishes the screen and starts MainActivity. With the new precondition, the second case stops right after the sign-ins, because assertNotEquals receives 1 and 1.

I state the precondition as "not first" and not as "equal to second". What the final check needs is that the value changes to first.id, and inequality says exactly that. The later sign-in probably becomes the active account, since the test picks "First" in order to switch, but signIn lives in the base class and this still has to be confirmed there. If it turns out otherwise, the new assertion fails, and that is the right outcome, because the test would then have been proving nothing about the switch.

The same reasoning applies just before the click. Between the sign-ins and the pick the test opens a screen and a sheet, and either could in principle touch the active account. I therefore repeat the inequality once the row has been found, and I also assert that the profile is not finishing yet. The wait that follows the click is only waitUntil { profile.isFinishing }, which returns at once if the screen was already closing for another reason. With both checks in place, the change of account and the closing of the screen can only follow the click.

The second weakness is how the row is found. The list is measured with an exact height of 600 and laid out to 600, and then holders are requested for positions 0 and 1 with a non-null assertion on each. A RecyclerView with a vertical linear layout creates holders only until its height is filled. The existing comment explains that a layout is needed to get holders at all, but it does not mention that this layout also limits how many there are.

Take rows 640 pixels high. Under the present lines the first row already covers the 600 pixels, position 1 gets no holder, and the eager map throws a NullPointerException. That happens even if the row for "First" is the one at position 0. Under the new lines the height is unspecified, the list measures itself at 1280 for two such rows, and both positions have holders. With rows of 200 pixels both versions find both rows, so nothing changes for a compact row layout.

Raising 600 to a larger constant would be the smaller change, but it only moves the limit and leaves the next reader guessing where the number comes from. Scrolling to each position and laying out again would also work, yet it needs a pass per row and may recycle a view that was collected earlier. An unspecified height asks the list for its full content once, which suits two rows. It relies on the layout manager measuring its own content, as the linear one does; the sheet's list is probably linear, but I should confirm that in its layout. The width stays at 1080, so the rows are measured as wide as before.

The name comparison deserves a fix at the same time. The present code compares the text of tvName directly with the string "First". The text property is a CharSequence, so if the view ever holds a spannable, equality with a String is false although the same letters are on the screen. Converting with toString before comparing removes that dependence on how the text is stored.

A missing row should also be explained properly. Today first throws a NoSuchElementException that does not mention which names the list held, and two rows with the same name would silently resolve to the earlier one. The new lookup requires exactly one match, and its message prints the names found in the rows. For a list showing "Second" twice, the failure reads that rows named First were expected among [Second, Second], which points at the binding. A position without a holder gets its own message with the position in it.

These steps go into small private helpers beside the existing view helper, because the test body should read as a sequence of user actions. One helper lays the list out, one reads a row's name, one returns the row, and one reads the active id, which is now needed three times. The row lookup takes its range from the adapter's itemCount instead of repeating the 2, while the wait for two accounts stays as it is. I also assert the result of performClick: it is false when the row has no click listener, so that mistake shows up immediately and not as an expired wait.

No existing expectation is relaxed: the final id, the wait for finishing and the restart into MainActivity are all still checked. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment about measure and layout moves to the layout helper and now covers the height as well, and the summary at the top of the file should say that the account picked is one that is not active. To confirm the result, I would make the row's click handler skip the account change for a moment and see the final comparison fail.

@@ -3,7 +3,8 @@
  * switch. The first test runs the screen with no store, then feeds it plans through the billing
  * manager's live data. It checks the prices, the plan choice, and that a purchase alone grants
  * nothing. The second test shows the account menu leading to billing until the premium flag is
- * set, then picks an account from the sheet and checks the app restart.
+ * set, then picks an account that is not active from the sheet. It checks that the pick itself
+ * switches the active account, and that the app restarts.
  */
 package com.fentadex.woocommerceapp.ui.billing
 
@@ -22,6 +23,7 @@
 import com.fentadex.woocommerceapp.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +47,39 @@
         is ViewGroup -> (0 until v.childCount).any { shown(v.getChildAt(it), text) }
         else -> false
     }
+
+    /**
+     * Measures and lays out the list at the full height of its content. The list makes row holders
+     * only in a layout, and only for the rows that fit its height, so a fixed height could leave
+     * the later rows without one.
+     */
+    private fun layOutAllRows(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    /** The account name a row shows, as a plain string whatever kind of text the view holds. */
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tvName)!!.text.toString()
+
+    /**
+     * Finds the one row of the account list that shows this name. Fails with the names that are
+     * there when no row or more than one row shows it.
+     */
+    private fun accountRow(list: RecyclerView, name: String): View {
+        layOutAllRows(list)
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row holder at position $position" }.itemView
+        }
+        val named = rows.filter { nameIn(it) == name }
+        assertEquals("Rows named $name among ${rows.map { nameIn(it) }}", 1, named.size)
+        return named.single()
+    }
+
+    /** The id of the account the app treats as signed in right now. */
+    private fun activeAccountId() = get<AccountDao>().getActiveAccountSync()!!.id
 
     @Test
     fun listsThePlansAndPurchaseLeavesTheUserUnpaid() {
@@ -78,6 +113,8 @@
     fun theAccountSwitchWaitsForPremium() {
         val first = signIn("First")
         signIn("Second")
+        // If "First" were active already, the check after the pick would hold without any switch.
+        assertNotEquals(first.id, activeAccountId())
         val profile = start(ProfileActivity::class.java)
         shadowOf(profile).clickMenuItem(R.id.menu_account)
         startedBy(profile, BILLING)
@@ -87,14 +124,15 @@
         shadowOf(profile).clickMenuItem(R.id.menu_account)
         val accounts = sheetView<RecyclerView>(profile, R.id.recyclerView)
         waitUntil { accounts.adapter!!.itemCount == 2 }
-        // Measure and layout make the list create its row holders; without them,
-        // findViewHolderForAdapterPosition returns null.
-        accounts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        accounts.layout(0, 0, 1080, 600)
-        (0 until 2).map { accounts.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvName)!!.text == "First" }.performClick()
+        val row = accountRow(accounts, "First")
+        // Opening the sheet neither switches the account nor closes the screen, so what follows
+        // comes from the click.
+        assertNotEquals(first.id, activeAccountId())
+        assertFalse(profile.isFinishing)
+        // performClick is false when the row has no click listener.
+        assertTrue(row.performClick())
         waitUntil { profile.isFinishing }
-        assertEquals(first.id, get<AccountDao>().getActiveAccountSync()!!.id)
+        assertEquals(first.id, activeAccountId())
         val restart = startedBy(profile, MainActivity::class.java)
         // Exactly these two flags are set, so MainActivity starts in a new task with the old one
         // cleared.
